The branches that kick off a wake lock release and a Wi-Fi lock release are copies of each other, differing only in the release kind they start and the thread name they use. A correction to one can easily miss the other. Express the shared steps once, with both kinds keeping their current release task, thread name, flag check and failure on a null delegate.

Kinds 1 and 6 do the same work. Each casts target to Exchange and argument to AtomicBoolean, takes the LazyHolder from the exchange's delegate, calls getClass() so that a null delegate fails at once, and then, if the flag is set, builds a second WakeLockTask, fills its two slots, issues a store-store fence and starts a named thread. Only two values differ: the kind of the second task, 2 or 7, and the thread name. The locals are named differently in the two branches, which makes them look less alike than they are, and the comment in kind 6 has to point back to kinds 1 and 2 to explain itself.

The simplest cure is to let both case labels share one body and choose those two values at the top from this.kind. A private helper taking a kind and a thread name would also work, but the switch already exists to choose behaviour by kind, and the helper would need either the slots passed in or its own reads of them. Computing the release kind as this.kind + 1 happens to give 2 and 7, but it would turn an accident of numbering into a rule, so I prefer to spell both numbers out next to the two thread names.

Take a task of kind 1 whose delegate is a LazyHolder and whose flag is true. Today it starts a thread called ExoPlayer:WakeLockManager running a task of kind 2. With the shared body, wifi is false, so releaseKind is 2 and the name is the same. For kind 6 with the same inputs, today's result is a thread called ExoPlayer:WifiLockManager running kind 7; wifi is then true and the shared body selects exactly that pair. With the flag false, neither kind starts a thread, before or after.

The failure cases keep their order too. The target cast comes first, then the argument cast, then the delegate cast, then getClass(), in both present branches and in the shared one. A null delegate therefore still throws NullPointerException even when the flag is false, because the call sits ahead of the flag check. The fence stays between the slot writes and the thread start for both kinds. The new task receives the holder as its target and the same AtomicBoolean as its argument, which is what kind 7 casts them to, so the release side needs no change. The kind numbers remain as they are, so code that creates kind 1 or 6 tasks is unaffected.

A test should run both kinds with the flag set and check the name of the started thread, since a swapped pair is the one mistake this shape invites. It should also check that the matching lock is released, which covers the release kind separately from the name. Two further cases are worth pinning for each kind: a cleared flag starts nothing, and a null delegate throws NullPointerException whatever the flag says.

@@ -43,6 +43,12 @@
                 analytics.sendEvent(eventTime, 1020, call);
                 return;
             case 1:
+            case 6:
+                // Kind 1 hands the wake lock to kind 2 and kind 6 hands the Wi-Fi lock to kind 7;
+                // everything else about starting the release is the same.
+                boolean wifi = this.kind == 6;
+                int releaseKind = wifi ? 7 : 2;
+                String threadName = wifi ? "ExoPlayer:WifiLockManager" : "ExoPlayer:WakeLockManager";
                 Exchange wrapper = (Exchange) this.target;
                 AtomicBoolean useLock = (AtomicBoolean) this.argument;
                 LazyHolder service = (LazyHolder) wrapper.delegate;
@@ -51,11 +57,11 @@
                 // The release is done on a new named thread, and only if the flag is set when this
                 // task runs.
                 if (useLock.get()) {
-                    WakeLockTask job = new WakeLockTask(2);
+                    WakeLockTask job = new WakeLockTask(releaseKind);
                     job.target = service;
                     job.argument = useLock;
                     VarHandle.storeStoreFence();
-                    new Thread(job, "ExoPlayer:WakeLockManager").start();
+                    new Thread(job, threadName).start();
                 }
                 return;
             case 2:
@@ -81,21 +87,6 @@
             case 5:
                 ((ImageCallback) this.target).onResult((SuccessResult) this.argument);
                 return;
-            case 6:
-                Exchange pkgImpl = (Exchange) this.target;
-                AtomicBoolean useWifiLock = (AtomicBoolean) this.argument;
-                LazyHolder svc = (LazyHolder) pkgImpl.delegate;
-                svc.getClass();
-                // Same pattern as kinds 1 and 2, but for the Wi-Fi lock, with the release done by
-                // kind 7.
-                if (useWifiLock.get()) {
-                    WakeLockTask task = new WakeLockTask(7);
-                    task.target = svc;
-                    task.argument = useWifiLock;
-                    VarHandle.storeStoreFence();
-                    new Thread(task, "ExoPlayer:WifiLockManager").start();
-                }
-                return;
             case 7:
                 LazyHolder svc2 = (LazyHolder) this.target;
                 AtomicBoolean wifiFlag = (AtomicBoolean) this.argument;
